When a required field in the bind-card form is empty, tapping Next only shows a short toast and the cursor stays where it was. Take the user straight to the field the message is about, so the mistake is easy to fix. Keep the message texts and their order.

Each of the three empty-field branches in the when does one thing: it shows a short toast such as 请输入身份证号. Once the toast fades, nothing on the form says which field was meant, and input focus stays wherever it was. A user who was last typing in another field can carry on typing there, although the message asked for something else. The cause is that these branches hold only a text and never refer to the field that failed.

I want each branch to hand both its field and its message to one small helper that shows the toast and then asks the field for focus. Repeating a focus call in all three branches would also work, but message and field could then drift apart when someone changes one of them. Joining all missing fields into one longer message is another option, but it would change texts that users already know and still leave them to find the field themselves. Format checks on the ID or phone number are a separate question, since they would refuse input that passes today.

Suppose name is "abc" while idCard and phone are both empty. Today the toast reads 请输入身份证号 and focus does not move. Afterwards the toast is the same and edId is asked to take focus. With all three empty, the toast is still 请输入姓名, and edName becomes the target. The conditions and their order do not change, and neither does the else branch, so a caller that passes a callback for the three values is unaffected when all of them are filled in.

If a field refuses focus, requestFocus returns false and the toast has already been shown, so the user loses nothing compared with today. I do not force the keyboard open; focus alone is enough to mark the place. The phone branch has to point at edPhoto, whose name is easy to misread. A test should leave each field empty in turn and check both the toast text and which view is focused, plus the all-empty case, where edName must win.

@@ -83,13 +83,13 @@
             
             when {
                 name.isEmpty() -> {
-                    Toast.makeText(requireContext(), "请输入姓名", Toast.LENGTH_SHORT).show()
+                    showMissingField(binding.edName, "请输入姓名")
                 }
                 idCard.isEmpty() -> {
-                    Toast.makeText(requireContext(), "请输入身份证号", Toast.LENGTH_SHORT).show()
+                    showMissingField(binding.edId, "请输入身份证号")
                 }
                 phone.isEmpty() -> {
-                    Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show()
+                    showMissingField(binding.edPhoto, "请输入手机号")
                 }
                 else -> {
                     // The callback receives the trimmed values, and dismiss runs even when
@@ -99,6 +99,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reports one empty field: shows the message and moves focus to that field, so that the next
+     * input lands where the message asks for it.
+     */
+    private fun showMissingField(field: View, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // requestFocus returns false when the field cannot take focus; the toast is already shown
+        // by then, so the result is not needed.
+        field.requestFocus()
     }
     
     private fun setAgreementText() {
